Each daily task on the today's rewards screen is described in several separate spots: its code, its label, its place among the rows, and the values passed on when it is tapped. They can disagree, and they do: in the default reward state the consecutive-use task shows the finish icon, yet its detail screen receives no status. Describe each task once, so that any task shown with the finish icon is also reported to the detail screen as finished. Icons, row order, points, saved counts and the other values passed on must stay as they are.

The screen knows six daily tasks by numeric code, and it spreads what it knows about each across unrelated places. bindViews puts container children into taskRows by position, updateTaskDecoration picks a label and a list index by code, taskStatusMap holds the status for the detail screen, and onClick has a branch for every row with its own flag, t_class, code and points. Nothing ties these together except numbers that have to match.

The weakest link is the index. updateTaskDecoration calls markTaskRowDone(2) for code 3003 because the third taskRows.add call happens to take child 7. If someone reorders those add calls, the icon still lands on the right label while a different row is flagged as finished. Adding a task means touching the container list, the decoration chain and the click chain, and forgetting one of them produces no compile error.

The same split already causes a visible mismatch. Both the stored-reward loop and the response loop make two calls for every task, updateTaskDecoration and then taskStatusMap.put. applyDefaultReward makes only the first. It sets completedTaskSum to 1 and decorates 3001, so the consecutive-use row has the finish icon, but the map has no entry for 3001.

I follow that state through a tap. In the present lines, tapping the consecutive-use row puts taskStatusMap.get(3001) into t_status. In the default state that is null, and since the expression is an Integer it goes through the Serializable overload as a null extra. With the new lines, applyTaskStatus(TASK_CONTINUOUS_USE, 1) sets detailStatus to 4 on the same row that receives the icon, so the intent carries 4. How the detail screen treats a null is outside what I change. It probably falls back to some default of its own, and that default can hardly be relied on to mean finished.

I could add a put of 3001 and 4 in applyDefaultReward and stop there. That repairs this one case but leaves the rule that two calls must always be paired, which is how the gap came about. I prefer that marking a task and recording its status be one operation, and that the operation find its target by code instead of by position.

TaskRow is the natural home. It already pairs a view with a checked flag, and it even has a points field, though that is 2 for every row and matches none of the points the click branches send. I extend it with the code, the tapped view, the label, the detail flag, the detail class, the real points and the status. An enum of fixed facts would also work, but the state and the views would still need a second structure beside it, and the views are already bound to fields that can be passed straight to a constructor.

The update-version task, 3006, needs care. It has a label and a click branch, but it is never added to taskRows and its decoration branch calls no markTaskRowDone. If I put it in that list, it would start taking part in the row ordering. So taskRows keeps the five ordered tasks in their present sequence, while tasksByCode holds all six. Row 3006 simply has no rowView, and setting checked on it has no effect on order because it is not in the ordered list.

I also keep taking the ordered rows from container children 3, 5, 7, 9 and 11 rather than reusing the layouts that receive the taps. They are probably the same views, but that is a property of the layout resource, and this work gives no reason to depend on it. Hence a row has both a clickView and a rowView.

The first row is special today: it is created with checked set to true, whatever the server later says. I preserve that with an explicit assignment after the tasks are added. The consequence is that checked and detailStatus are not the same fact. If 3001 arrives with status 0, it remains flagged for the finished group, has no finish icon, and passes status 1, exactly as now. Making checked follow from the status would be tidier but would move that row, so I leave the two separate.

Points for consecutive use cannot be a constant either. The click branch reads the current summary and computes three points per day up to 7 days and 21 beyond that, and bindViews repeats the same expression for the label. I move the rule into getContinuousUsePoints and call it from both places. With 4 days both give 12, and with 9 days both give 21, as before. getTaskPoints only reads the summary when the tapped task is 3001, which matches the current branches.

For an ordinary server entry nothing changes. Code 3052 with status 0 is stored in the map as 1 today and its label is left alone; under the new lines detailStatus becomes 1 and applyTaskStatus returns before touching the label. Code 3003 with status 1 gets the icon, is flagged, and passes 4 either way. Tapping the visiting row still sends hbrc, class 4 and 10 points. A task for which no status has arrived still passes a null t_status, because I keep detailStatus as an Integer rather than inventing a number for an unknown state.

Unknown codes deserve a check too. At present a code outside the six lands in the map, where no branch ever looks it up, and the decoration chain ignores it. With the new lookup it finds no row and returns early. The counting stays in the callers, so a stored reward of an unfamiliar type still adds to completedTaskSum, as does a status 1 entry from the response. Repeated entries behave the same as well: the last status wins for the detail screen, while an icon already set is not taken away.

Outside this class little can be affected. Two other screens open this activity with a plain intent and no extras, so they notice nothing. The detail screen keeps receiving flag, t_class, t_status and integral under the same names and types, and the single difference is 4 in place of null for 3001 in the default state. I should still confirm that the detail screen treats that 4 as it does for a task the server reports finished.

A test should pin that case first: put the screen into its default reward state, tap the consecutive-use row, and expect t_status 4 on the started intent. Next to it I want one case per task checking flag, t_class and integral, so a slip in the constructor arguments is caught, since two adjacent int parameters are easy to swap. A last case should feed 3006 with status 1 and check that its label gets the icon while taskRows still has five entries.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's daily reward tasks, marks the finished ones and reorders the task rows so that
- * open tasks come before finished ones. On creation it binds the views and builds five TaskRow
- * entries from fixed children of the task container. It then either reads today's rewards from a
- * local DAO (sales edition) or posts a network request whose callbacks message the handler. Both
- * paths mark rows through updateTaskDecoration, fill taskStatusMap and completedTaskSum, save the
+ * open tasks come before finished ones. On creation it binds the views and builds one TaskRow per
+ * task, five of them tied to fixed children of the task container. It then either reads today's
+ * rewards from a local DAO (sales edition) or posts a network request whose callbacks message the
+ * handler. Both paths update tasks through applyTaskStatus, fill completedTaskSum, save the
  * reward summary, and call layoutRows at most once, guarded by rowsBuilt. Clicking a task row
  * opens a detail screen with that task's status and points.
  */
@@ -99,10 +99,14 @@
 	TaskState stateSlot5 = new TaskState();
 
 	/**
-	 * Maps a task code to the status passed to the detail screen: 4 for a finished task, 1 for any
-	 * other status from the server.
-	 */
-	private HashMap<Integer,Integer> taskStatusMap = new HashMap<Integer,Integer>();
+	 * Code of the consecutive-use task, whose points depend on the stored summary.
+	 */
+	private static final int TASK_CONTINUOUS_USE = 3001;
+
+	/**
+	 * All six daily tasks by task code, including the update-version task that is not in taskRows.
+	 */
+	private HashMap<Integer,TaskRow> tasksByCode = new HashMap<Integer,TaskRow>();
 	/**
 	 * Count of finished tasks, written into the saved RewardSummary by saveRewardSummary2.
 	 */
@@ -176,8 +180,7 @@
 	}
 
 	/**
-	 * Every reward stored for today counts as a finished task: it sets the finish icon, flags the
-	 * row and records status 4 in taskStatusMap.
+	 * Every reward stored for today counts as a finished task, so it is applied with status 1.
 	 */
 	private void loadTodayRewards() {
 		IntegralHelper.getOrCreateRewardSummary(this);
@@ -191,8 +194,7 @@
 			for (IntegralReward reward : rewards) {
 				int code = reward.getType();
 				completedTaskSum++;
-				updateTaskDecoration(code, 1);
-				taskStatusMap.put(code, 4);
+				applyTaskStatus(code, 1);
 			}
 		}
 
@@ -217,8 +219,8 @@
 	}
 
 	/**
-	 * Must run before any task marking, because it fills taskRows, which markTaskRowDone indexes
-	 * by position.
+	 * Must run before any task status is applied, because it fills tasksByCode, where
+	 * applyTaskStatus looks tasks up.
 	 */
 	private void bindViews() {
 
@@ -268,9 +270,7 @@
 
 		continuousUseDay.setText(ResourceHelper.getString2(R.string.lianxushiyong)
 				+ rewardSummary.getContinuousUse() + "/7"+ ResourceHelper.getString2(R.string.tian_));
-		// Three points per consecutive day, capped at 21: 4 days gives 12, and 9 days gives 21.
-		int integral = rewardSummary.getContinuousUse() <= 7 ? rewardSummary
-				.getContinuousUse() * 3 : 21;
+		int integral = getContinuousUsePoints(rewardSummary);
 		// Values below 10 get two leading spaces, so 6 shows as "+  6" and 12 shows as "+12".
 		continuousUseIntegral.setText("+"
 				+ ((integral < 10) ? ("  " + integral) : integral));
@@ -283,19 +283,25 @@
 			updateNewVersionLayout.setVisibility(View.GONE);
 		}
 
-		// Rows are taken from container children 3, 5, 7, 9 and 11, and list position 0 to 4
-		// matches the codes 3001, 3052, 3003, 3051 and 3005 in updateTaskDecoration. The first row
-		// starts checked, so layoutRows always places it with the finished rows.
-		taskRows.add(new TaskRow(true, (RelativeLayout) taskContainer
-				.getChildAt(3)));
-		taskRows.add(new TaskRow(false, (RelativeLayout) taskContainer
-				.getChildAt(5)));
-		taskRows.add(new TaskRow(false, (RelativeLayout) taskContainer
-				.getChildAt(7)));
-		taskRows.add(new TaskRow(false, (RelativeLayout) taskContainer
-				.getChildAt(9)));
-		taskRows.add(new TaskRow(false, (RelativeLayout) taskContainer
-				.getChildAt(11)));
+		// The only description of each task: code, views, detail flag, detail class and points.
+		// The trailing number is the task's child position in the container. The points of the
+		// consecutive-use task are worked out in getTaskPoints, so 0 is only a filler there.
+		addOrderedTask(new TaskRow(TASK_CONTINUOUS_USE, continuousUseDayLayout,
+				continuousUseDay, "lxsy", 1, 0), 3);
+		addOrderedTask(new TaskRow(3052, visitCustomerLayout,
+				visitingCustomer, "hbrc", 4, 10), 5);
+		addOrderedTask(new TaskRow(3003, completeTodayLayout,
+				todayPlan, "wcjrjh", 3, 20), 7);
+		addOrderedTask(new TaskRow(3051, publishPersonInfoLayout,
+				publishPersonalDynamic, "cjrc", 2, 10), 9);
+		addOrderedTask(new TaskRow(3005, attendanceLayout,
+				attendance, "kq", 5, 10), 11);
+		// The update-version task can be opened and finished but never takes part in the ordering.
+		tasksByCode.put(3006, new TaskRow(3006, updateNewVersionLayout,
+				updateNewVersion, "gxbb", 6, 15));
+		// The consecutive-use row starts checked, so layoutRows always places it with the finished
+		// rows.
+		tasksByCode.get(TASK_CONTINUOUS_USE).checked = true;
 
 		scrollView = (ScrollView) findViewById(R.id.scrollView1);
 		noServiceView = (ServerUpdatingView) findViewById(R.id.no_service_view);
@@ -315,62 +321,43 @@
 			Intent intent = new Intent(this,
 					IntegralMallActivity.class);
 			startActivity(intent);
-		} else if (id == R.id.continuous_use_day_layout) {
-			 Intent intent1 = new Intent(this,
-			 TaskDetailContUseActivity.class);
-			 intent1.putExtra("flag", "lxsy");
-			 intent1.putExtra("t_class", 1);
-			 // taskStatusMap.get returns an Integer, which Java passes to the Serializable
-			 // overload of putExtra, so a code missing from the map arrives as a null extra rather
-			 // than an int.
-			 intent1.putExtra("t_status", taskStatusMap.get(3001));
-			 RewardSummary rewardSummary = IntegralHelper.getOrCreateRewardSummary(this);
-			 // Same formula as in bindViews, recomputed from the current summary.
-			 int integral = rewardSummary.getContinuousUse() <= 7 ? rewardSummary
-					 .getContinuousUse() * 3 : 21;
-			 intent1.putExtra("integral", integral);
-			 startActivity(intent1);
-		} else if (id == R.id.visit_customer_layout) {
-			 Intent intent21 = new Intent(this,
-			 TaskDetailContUseActivity.class);
-			 intent21.putExtra("flag", "hbrc");
-			 intent21.putExtra("t_class", 4);
-			 intent21.putExtra("t_status", taskStatusMap.get(3052));
-			 intent21.putExtra("integral", 10);
-			 startActivity(intent21);
-		} else if (id == R.id.complete_today_layout) {
-			 Intent intent5 = new Intent(this,
-			 TaskDetailContUseActivity.class);
-			 intent5.putExtra("flag", "wcjrjh");
-			 intent5.putExtra("t_class", 3);
-			 intent5.putExtra("t_status", taskStatusMap.get(3003));
-			 intent5.putExtra("integral", 20);
-			 startActivity(intent5);
-		} else if (id == R.id.publish_person_info_layout) {
-			 Intent intent3 = new Intent(this,
-			 TaskDetailContUseActivity.class);
-			 intent3.putExtra("flag", "cjrc");
-			 intent3.putExtra("t_class", 2);
-			 intent3.putExtra("t_status", taskStatusMap.get(3051));
-			 intent3.putExtra("integral", 10);
-			 startActivity(intent3);
-		} else if (id == R.id.attendance_layout) {
-			 Intent intent4 = new Intent(this,
-			 TaskDetailContUseActivity.class);
-			 intent4.putExtra("flag", "kq");
-			 intent4.putExtra("t_class", 5);
-			 intent4.putExtra("t_status", taskStatusMap.get(3005));
-			 intent4.putExtra("integral", 10);
-			 startActivity(intent4);
-		} else if (id == R.id.update_new_version_layout) {
-			 Intent intent2 = new Intent(this,
-			 TaskDetailContUseActivity.class);
-			 intent2.putExtra("flag", "gxbb");
-			 intent2.putExtra("t_class", 6);
-			 intent2.putExtra("t_status", taskStatusMap.get(3006));
-			 intent2.putExtra("integral", 15);
-			 startActivity(intent2);
-		}
+		} else {
+			for (TaskRow row : tasksByCode.values()) {
+				if (row.clickView == v) {
+					openTaskDetail(row);
+					break;
+				}
+			}
+		}
+	}
+
+	private void openTaskDetail(TaskRow row) {
+		Intent intent = new Intent(this, TaskDetailContUseActivity.class);
+		intent.putExtra("flag", row.detailFlag);
+		intent.putExtra("t_class", row.detailClass);
+		// detailStatus is an Integer, which Java passes to the Serializable overload of putExtra,
+		// so a task without a known status arrives as a null extra rather than an int.
+		intent.putExtra("t_status", row.detailStatus);
+		intent.putExtra("integral", getTaskPoints(row));
+		startActivity(intent);
+	}
+
+	/**
+	 * Points are fixed per task, except for consecutive use, which reads the current summary.
+	 */
+	private int getTaskPoints(TaskRow row) {
+		if (row.code == TASK_CONTINUOUS_USE) {
+			return getContinuousUsePoints(IntegralHelper.getOrCreateRewardSummary(this));
+		}
+		return row.points;
+	}
+
+	/**
+	 * Three points per consecutive day, capped at 21: 4 days gives 12, and 9 days gives 21.
+	 */
+	private int getContinuousUsePoints(RewardSummary rewardSummary) {
+		return rewardSummary.getContinuousUse() <= 7 ? rewardSummary
+				.getContinuousUse() * 3 : 21;
 	}
 
 	/**
@@ -459,13 +446,11 @@
 							JSONObject dataObj=new JSONObject(jsonArray.get(i).toString());
 							int code		= dataObj.getInt("taskCode");
 							int status 		= dataObj.getInt("status");
-							// Only status 1 counts as finished. Every other status maps to 1 in
-							// taskStatusMap and leaves the row's decoration unchanged.
+							// Only status 1 counts as finished.
 							if(status == 1){
 								completedTaskSum++;
 							}
-							updateTaskDecoration(code, status);
-							taskStatusMap.put(code, (status==1?4:1));
+							applyTaskStatus(code, status);
 						}
 						
 						//进行排列
@@ -496,7 +481,7 @@
 	 */
 	private void applyDefaultReward() {
 		completedTaskSum = 1;
-		updateTaskDecoration(3001, 1);
+		applyTaskStatus(TASK_CONTINUOUS_USE, 1);
 		if (rowsBuilt < 0) {
 			layoutRows();
 		}
@@ -513,46 +498,37 @@
 				.saveRewardSummary(summary);
 	}
 
-	private void updateTaskDecoration(int code,int status) {
+	/**
+	 * Records the status for the detail screen and, for status 1, also sets the finish icon and
+	 * checks the row. The container order changes only when layoutRows runs.
+	 */
+	private void applyTaskStatus(int code, int status) {
+		TaskRow row = tasksByCode.get(code);
+		// Codes without a task on this screen have nothing to update.
+		if (row == null) {
+			return;
+		}
+		row.detailStatus = status == 1 ? 4 : 1;
+		if (status != 1) {
+			return;
+		}
+
 		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
 		// minimum size first; without them the icon would not show.
 		Drawable drawableFinish = TodayTaskRewardActivity.this.getResources().getDrawable(R.drawable.personal_task_finish);
 		drawableFinish.setBounds(0, 0, drawableFinish.getMinimumWidth(),
 				drawableFinish.getMinimumHeight());
-
-		// Only status 1 has an effect; each code gets the finish icon on its label and checks its
-		// row.
-		if (code == 3001 && status == 1) {
-			continuousUseDay.setCompoundDrawables(drawableFinish, null, null,
-					null);
-			markTaskRowDone(0);
-		} else if (code == 3052 && status == 1) {
-			visitingCustomer.setCompoundDrawables(drawableFinish, null, null,
-					null);
-			markTaskRowDone(1);
-		} else if (code == 3003 && status == 1) {
-			todayPlan
-					.setCompoundDrawables(drawableFinish, null, null, null);
-			markTaskRowDone(2);
-		} else if (code == 3051 && status == 1) {
-			publishPersonalDynamic.setCompoundDrawables(drawableFinish, null,
-					null, null);
-			markTaskRowDone(3);
-		} else if (code == 3005 && status == 1) {
-			attendance.setCompoundDrawables(drawableFinish, null, null,
-					null);
-			markTaskRowDone(4);
-		} else if (code == 3006 && status == 1) {
-			updateNewVersion.setCompoundDrawables(drawableFinish, null, null,
-					null);
-		}
-	}
-
-	/**
-	 * Only sets the flag; the container order changes only when layoutRows runs.
-	 */
-	private void markTaskRowDone(int index) {
-		taskRows.get(index).checked = true;
+		row.labelView.setCompoundDrawables(drawableFinish, null, null, null);
+		row.checked = true;
+	}
+
+	/**
+	 * Registers a task whose row, the given child of the task container, is moved by layoutRows.
+	 */
+	private void addOrderedTask(TaskRow row, int childIndex) {
+		row.rowView = (RelativeLayout) taskContainer.getChildAt(childIndex);
+		taskRows.add(row);
+		tasksByCode.put(row.code, row);
 	}
 
 	// 任务行
@@ -561,16 +537,31 @@
 	List<TaskRow> finishedRows = new ArrayList<TaskRow>();
 
 	/**
-	 * Pairs a task row view with whether it is finished, which decides its group in layoutRows.
+	 * One daily task: its fixed facts, the views that show it and its state for today.
 	 */
 	class TaskRow {
+		final int code;
+		final RelativeLayout clickView;
+		final TextView labelView;
+		final String detailFlag;
+		final int detailClass;
+		final int points;
+
+		// Decides the group in layoutRows.
 		boolean checked = false;
+		// Stays null for a task that is not in taskRows.
 		RelativeLayout rowView;
-		int points = 2;
-
-		public TaskRow(boolean checked, RelativeLayout rowView) {
-			this.checked = checked;
-			this.rowView = rowView;
+		// 4 for a finished task, 1 for any other status, null while no status is known.
+		Integer detailStatus;
+
+		public TaskRow(int code, RelativeLayout clickView, TextView labelView,
+				String detailFlag, int detailClass, int points) {
+			this.code = code;
+			this.clickView = clickView;
+			this.labelView = labelView;
+			this.detailFlag = detailFlag;
+			this.detailClass = detailClass;
+			this.points = points;
 		}
 	}
 
